When a user leaves the earmark register screen, the length or weight check parses each shown entry's value as a number. If an entry holds text that is not a number, the parse throws and the app crashes instead of staying on the screen. Such a value should count as unfilled, so the user sees the usual "please fill in" hint and can correct the entry.

On leaving the screen, by either the back key or the back text, the code runs checkLength or checkWeight whenever the group default is negative and the list is not empty. Both checks walk dataList and reject an entry when its value is empty or `Float.parseFloat(index) < 0`. The comment on checkLength already says that a value that is not a number makes parseFloat throw. Nothing catches the resulting NumberFormatException, so it escapes the key handler or click handler and the activity crashes. The values come from the detail screen's "bean" result and from JSON that replaces allList after request 93. They are very probably free text typed on another screen, so a stray letter, a comma used as the decimal separator, or a lone "." is a realistic input, and the user would lose the whole unsaved list.

The right result for such an entry matches what an empty entry gets today: the check returns false, and the caller shows "请填写体长信息" or "请填写体重信息" and keeps the screen open. I put the test "is this filled with a number that is not below zero" into one small private helper that both checks call. It returns false for empty text and for text that fails to parse, and otherwise applies the same `< 0` comparison as before. I considered wrapping each whole loop in a try/catch. That would spread the same exception handling over two places, and a single helper keeps the two checks identical, as they are today. I also considered validating in onActivityResult when the detail result arrives. Data arriving through the 93 JSON path would still go unchecked that way, and the leave-time check is the one place every shown entry passes through. The helper also writes a warning with the offending text to the log, the same way the location listener already logs its errors, so a bad value can be traced.

I keep the comparison as "not below zero" rather than turning it into ">= 0". That way a value such as "NaN", which parseFloat accepts and which the present check lets through, behaves exactly as before. Only the crash changes, and no other outcome does. The dialog texts, the callers in processOnclick and onKeyDown, and the early return on the first failing entry all stay as they are. The comments on both checks need updating, because the sentence about parseFloat throwing is no longer true.

For example, take a length default of "-70" and one entry whose heigh is "abc". Today the back key throws NumberFormatException and the app closes. With the new code checkLength returns false and the length hint appears. An entry with heigh "-70" still fails, and one with "12" still passes. For weight, "12.5" passes, "-59" fails, and "1,5" now fails with the weight hint instead of crashing.

A test should pin these cases: empty, negative, non-numeric and valid values in both checks. It should also cover a list where a valid entry comes before an unparseable one, which must still return false.

@@ -722,12 +722,12 @@
      * @return 全部已填写且不小于0时为true
      */
     private boolean checkLength() {
-        // Walks dataList only, not allList, and stops at the first entry whose heigh is empty or
-        // below zero; an empty list passes. A value that is not a number makes parseFloat throw.
+        // Walks dataList only, not allList, and stops at the first entry whose heigh is empty,
+        // not a number or below zero; an empty list passes.
         boolean okData = true;
         for (int x = 0; x < dataList.size(); x++) {
             String index = dataList.get(x).getHeigh();
-            if (TextUtils.isEmpty(index) || Float.parseFloat(index) < 0) {
+            if (!isFilledNonNegative(index)) {
                 okData = false;
                 return okData;
             }
@@ -741,16 +741,39 @@
      * @return 全部已填写且不小于0时为true
      */
     private boolean checkWeight() {
-        // Same walk as checkLength over the weight field: an entry with weight "-59" fails, one
-        // with "12.5" passes.
+        // Same walk as checkLength over the weight field: an entry with weight "-59" or "abc"
+        // fails, one with "12.5" passes.
         boolean okData = true;
         for (int x = 0; x < dataList.size(); x++) {
             String index = dataList.get(x).getWeight();
-            if (TextUtils.isEmpty(index) || Float.parseFloat(index) < 0) {
+            if (!isFilledNonNegative(index)) {
                 okData = false;
                 return okData;
             }
         }
         return okData;
     }
+
+    /**
+     * 数值验证
+     *
+     * @param value 体长或体重
+     * @return 已填写、可解析且不小于0时为true
+     */
+    private boolean isFilledNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            if (Float.parseFloat(value) < 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as unfilled, so the hint dialog is shown instead
+            // of the exception closing the screen.
+            Log.w("MainRegisterTwo", "invalid number: " + value);
+            return false;
+        }
+        return true;
+    }
 }
